The color picker lists can only offer 17 presets, but the filter factory can build many more color effects. WhiteCat, BlackCat, Romance, Antique, Calm, Brooklyn, Freud, Hefe, Hudson, Kevin, Lomo, Pixar, Rise, Sierra, Sutro, XproII, Evergreen, Healthy, Latte, Sweets, Fairytale, Sunrise, Sunset, Crayon and Sketch are all implemented, yet no picker can reach them.

Please provide a second, complete color list next to the current one. It should keep the same first entries in the same order, so a saved index means the same preset in either list. The existing short list must stay exactly as it is.

Today the class hands out two named lists. getListColorFilter builds 17 entries, starting with "Original" mapped to NONE and ending with "Walden" mapped to WALDEN. getListAdjust builds four adjustments. createFilterForType has a case for many more effect types than the color list offers.

Going through the switch, 25 effect types have a case but appear in no list: WHITECAT, BLACKCAT, ROMANCE, ANTIQUE, CALM, BROOKLYN, FREUD, HEFE, HUDSON, KEVIN, LOMO, PIXAR, RISE, SIERRA, SUTRO, XPROII, EVERGREEN, HEALTHY, LATTE, SWEETS, FAIRYTALE, SUNRISE, SUNSET, CRAYON and SKETCH. Each has its own filter class imported at the top of the file. A picker, though, only learns about types through a FilterList, and the caller reads a type by the index of the chosen name. So those filters are effectively dead from the user's point of view. The gap is in the lists, not in the factory.

I considered simply appending the 25 types to getListColorFilter. That would change a list other code relies on. The FilterManager returns it as its color effects, and a test walks it index by index comparing names with filter classes. The entry classes wrap it too. Its length and order are probably part of what the screens expect, and its doc comment promises 17 entries. So the short list stays untouched, and the full list becomes a separate public static method alongside it.

The key design point is index alignment between the two lists. I build the full list by calling getListColorFilter and then appending the extra entries. Indices 0 through 16 are then guaranteed to hold exactly the same name and type in both lists, and nobody has to keep two copies of the 17 lines in sync. It also means the full list is a fresh FilterList on every call, just like the short one. A caller editing its copy therefore affects nobody else, and the existing promise carries over for free. The labels of the shared prefix, including "Skura", "ErlyBird", "N1997" and "Toaster" backed by TOASTER2, stay exactly as they are, because they come from the same method.

Another option was a private helper that appends the extras to any list. It would only have one caller, so I keep the additions inline in the new method, in the same addFilter style as the rest of the file. Each name sits next to its constant, which is easy to scan.

For the extra labels I use the plain capitalised form of each constant: "WhiteCat", "BlackCat", "Romance" and so on, with "XproII" for XPROII. I order them the way their cases appear in createFilterForType. That makes it easy to check the two against each other, and the list is a display order anyway. No label is repeated, and no type appears twice in the combined list, because none of the 25 is among the first 17.

An example under the present lines: asking getListColorFilter for index 17 walks off the end. The list has 17 entries, so names.get(17) throws IndexOutOfBoundsException, and there is simply no way to pick WhiteCat. Under the new lines, the full list has 17 + 25 = 42 entries. Index 17 holds "WhiteCat" with WHITECAT, which createFilterForType turns into a new VizoEffectWhiteCatFilter. The last entry, index 41, holds "Sketch" with SKETCH, which yields a new VizoEffectSketchFilter. Index 0 is still "Original" with NONE in both lists, and createFilterForType still returns null for it. The caller's existing null handling applies unchanged.

Nothing about createFilterForType, createVizo360Filter or FilterList changes in behaviour. Every type in the new list already has a case in the switch, so no entry other than NONE maps to null. I add a sentence to the createFilterForType comment stating that invariant. It is what makes the lists safe to feed into the factory, and it is what a reviewer would otherwise have to recheck whenever a list grows. getListAdjust's comment remains accurate: HUE, SATURATION and IMAGE_ADJUST are still not offered anywhere, and the new list deliberately contains only color effects, not adjustments.

Comments need mending where the change makes them false. The header says the class supplies two named lists for pickers, which will no longer be true, so I reword it to three: color presets, the full set of color effects, and basic adjustments. The getListColorFilter comment stays correct about its 17 entries. I add a note there that the full list begins with these same entries in the same order, since that is a property callers of either method may rely on. The new method gets its own comment stating its size, the prefix guarantee, and that Original maps to NONE and so to null.

Wiring this into a screen probably means a FilterManager accessor and an EffectColor built from the new list. That belongs outside this class, and nothing existing needs to move for it. The lines that use the short list keep compiling and keep getting the same 17 entries.

A test should pin down several things. The full list has 42 names and 42 types. Its first 17 names and types equal those of getListColorFilter position by position. Every type except index 0 produces a non-null filter from createFilterForType, whose class matches the expected VizoEffect class. No type occurs twice. Two calls return distinct list objects, so mutating one leaves the other at 42 entries.

@@ -1,6 +1,7 @@
 /*
- * Turns a VizoFilterType into a new GPUImage filter and supplies two named lists for pickers:
- * color presets and basic adjustments. A caller reads a type from a FilterList by the index of the
+ * Turns a VizoFilterType into a new GPUImage filter and supplies three named lists for pickers:
+ * color presets, the full set of color effects, and basic adjustments. A caller reads a type from
+ * a FilterList by the index of the
  * chosen name and passes it to createFilterForType, and createVizo360Filter can merge several
  * resulting filters into one group filter. Its nested FilterList is the type wrapped by the entry
  * classes EffectColor and EffectAdjust. All members are static, and no method here reads or writes
@@ -77,7 +78,9 @@
     /**
      * Creates a fresh list on each call, so callers may edit what they get back without affecting
      * other callers. It holds 17 entries; the order of addFilter calls is the display order, and
-     * the same index selects the name and the type.
+     * the same index selects the name and the type. The full color list from
+     * getListAllColorFilter begins with these same 17 entries in this order, so an index chosen
+     * here selects the same name and type there.
      */
     public static FilterList getListColorFilter(){
         FilterList filterList = new FilterList();
@@ -107,6 +110,44 @@
     }
 
     /**
+     * Creates a fresh list holding every color effect that createFilterForType can build, 42
+     * entries in all. It starts with the 17 entries of getListColorFilter, unchanged and in the
+     * same order, and then appends the other effects in the order of their cases in
+     * createFilterForType. Index 0 is still "Original" with NONE, which maps to null.
+     */
+    public static FilterList getListAllColorFilter(){
+        // Reusing the short list keeps indices 0 to 16 aligned between the two lists.
+        FilterList filterList = getListColorFilter();
+        filterList.addFilter("WhiteCat", VizoFilterType.WHITECAT);
+        filterList.addFilter("BlackCat", VizoFilterType.BLACKCAT);
+        filterList.addFilter("Romance", VizoFilterType.ROMANCE);
+        filterList.addFilter("Antique", VizoFilterType.ANTIQUE);
+        filterList.addFilter("Calm", VizoFilterType.CALM);
+        filterList.addFilter("Brooklyn", VizoFilterType.BROOKLYN);
+        filterList.addFilter("Freud", VizoFilterType.FREUD);
+        filterList.addFilter("Hefe", VizoFilterType.HEFE);
+        filterList.addFilter("Hudson", VizoFilterType.HUDSON);
+        filterList.addFilter("Kevin", VizoFilterType.KEVIN);
+        filterList.addFilter("Lomo", VizoFilterType.LOMO);
+        filterList.addFilter("Pixar", VizoFilterType.PIXAR);
+        filterList.addFilter("Rise", VizoFilterType.RISE);
+        filterList.addFilter("Sierra", VizoFilterType.SIERRA);
+        filterList.addFilter("Sutro", VizoFilterType.SUTRO);
+        filterList.addFilter("XproII", VizoFilterType.XPROII);
+        filterList.addFilter("Evergreen", VizoFilterType.EVERGREEN);
+        filterList.addFilter("Healthy", VizoFilterType.HEALTHY);
+        filterList.addFilter("Latte", VizoFilterType.LATTE);
+        filterList.addFilter("Sweets", VizoFilterType.SWEETS);
+        filterList.addFilter("Fairytale", VizoFilterType.FAIRYTALE);
+        filterList.addFilter("Sunrise", VizoFilterType.SUNRISE);
+        filterList.addFilter("Sunset", VizoFilterType.SUNSET);
+        filterList.addFilter("Crayon", VizoFilterType.CRAYON);
+        filterList.addFilter("Sketch", VizoFilterType.SKETCH);
+
+        return filterList;
+    }
+
+    /**
      * Builds a new four-entry list of basic adjustments, each backed by a stock GPUImage library
      * filter in createFilterForType. For example, index 2 pairs "Exposure" with EXPOSURE, which
      * yields a new GPUImageExposureFilter. HUE, SATURATION and IMAGE_ADJUST have cases in
@@ -125,7 +166,8 @@
      * Pure mapping from type to a newly constructed filter, with no static state touched. Every
      * call returns a separate instance, so configuring one filter leaves the others as they were.
      * Unlisted types such as NONE return null, and a null argument throws NullPointerException at
-     * the enum switch.
+     * the enum switch. Every entry of the color lists other than NONE, and every entry of the
+     * adjust list, has a case here, so none of them maps to null.
      */
     public static GPUImageFilter createFilterForType(VizoFilterType type) {
 
